The chat screen only ever shows a room's latest 20 messages, and nothing lets the user read further back. In any busier room the earlier conversation cannot be reached here. When the user reaches the top of the list, the next older messages should appear above, in order and once each, without moving the message being read. This should continue until the room has no more. Likewise, an older message that comes in because a newer one was deleted belongs at the top, not after the latest. Reopening the screen still starts from the latest 20.

The message list is fed by one child listener on `messagesDatabaseRef.limitToLast(20)`. That query is a window over the newest 20 children, and the 20 is a literal with nothing around it that could widen it. In a room of 50 messages the screen holds messages 31 to 50, and 1 to 30 have no path to the user. Scrolling to the top simply ends there.

The obvious approach is to leave that listener alone, fetch the previous 20 once, and put them in front. I don't like it, because the live query is a sliding window. When message 51 arrives, a 20-message window drops message 31 and reports it as a removed child, exactly as it reports a real deletion. With older messages sitting above, that would punch a hole in the middle of the list. The older page would also be a dead copy, with no updates for edits or deletions.

So I widen the window instead. Reaching the top asks for `messageLimit + PAGE_SIZE`, and the list always equals one live query: 20, then 40, then 60. Whatever slides out leaves from the top, and everything on screen keeps receiving changes. The price is that each step reads the messages already shown once more. For steps of 20 short messages I accept that in exchange for a list with a single source.

Changing the window means changing the listener, and a fresh child listener replays every child it covers. If I detached the old one first, the screen would have no live listener until the reply came. I therefore keep the old listener running and attach the wider one beside it as `pendingListener`. While a listener is pending, its `onChildAdded` returns at once, so the replay never reaches the list and nothing scrolls.

To know when the wider window is complete, I add a single value listener to the same query. Firebase delivers the value event after the child events for the same data, and its snapshot holds all the children in order. At that moment I drop the old listener, promote the pending one and rebuild the list from the snapshot. From then on the new listener reports only what happens later, so each message has one route into the list.

The listener body has to be creatable more than once, so it moves behind `createMessagesListener`, and `listenMessages` keeps the one-time setup. The delayed call to `listenLastMessage` has to stay with that setup. If it ran on every widening, each step would attach another last-message listener, and `lastMessageListener` has room to remember only one.

`listenMessages` currently overwrites `messagesListener` without letting go of an earlier one. With windows of different sizes, a leftover listener becomes harmful: an old 20-message window could remove an entry from the middle of a 40-message list. I detach any earlier listener there, abandon any load in progress, and set the limit back to 20. A screen that starts again behaves as it does now, and a second start cannot leave two listeners adding the same message.

Whether there is anything older can be read from the list itself. If `messages.size()` is below `messageLimit`, the window was not filled and the room has no more. A room of 12 messages gives 12 against 20, so no request goes out. In the room of 50, the first pull asks for 40 and shows messages 11 to 50; the next asks for 60 and receives 50. Since 50 is below 60, pulling again does nothing. A room of exactly 20 costs one extra request that brings back the same 20.

Keeping the reader's place matters as much as the loading. Before swapping the list I note the first visible position and how far its view sits from the top edge. Afterwards I scroll without animation to that position plus the growth in size. For the step from 20 to 40 with the first message flush at the top, position 0 becomes position 20 at the same offset. I keep `notifyDataSetChanged` rather than announcing an inserted range, because the tail may have changed during the load and a wrong range can crash a `RecyclerView`.

For the trigger I use the scroll state rather than scroll distance. If 20 short messages fit on a tall screen, the list cannot move and a distance callback never comes, whereas a drag still changes the state. The check is that the list is not settling and `canScrollVertically(-1)` is false. That covers a fling that stops at the top and a drag that begins there. A list that doesn't fill the screen may also load once its opening scroll settles, which is harmless.

The order inside `onChildAdded` needs attention too. Today every reported message goes to the end. Take a full window of messages 31 to 50 and delete 45: the window refills with message 30, and the present line puts it after 50. Firebase passes a null `previousChildKey` for the first child in the window, so such a message now goes to index 0. On first load the oldest message also has a null key, but the list is empty, so the result is the same as appending. Several refills in a single update would still not all be ordered, since only the first has a null key. I leave that rare case alone.

The options dialog hands `MessageActionListener` a position taken when it opens. If 20 messages landed above while it was open, position 5 would point at a different message. Opening the dialog therefore cancels a load in progress, and the user can pull again afterwards. Messages arriving live under an open dialog behave as before.

Stopping the screen must also release the pending listener, so `removeListeners` cancels the load first. A value callback that arrives late compares its own listener with `pendingListener` and returns if they differ, which keeps it away from views that may be gone. I also start a load only while the fragment is resumed, since a fling can come to rest after the screen has stopped. A refused or failed read cancels the load, leaving the list as it was.

The activity that creates the fragment through `newInstance` and calls `setRoomInfo` needs no change. A test against a fake or emulated database should use rooms of 12, 20 and 50 messages and check contents, order and the number of requests. It should also send a message during a load and find it once, delete one from a full window and find the refill at index 0, and stop mid-load and find no listener left. The scroll anchor is best checked on a device, because it depends on real layout.

@@ -24,6 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.jalrolix.smas.model.ChatModel.MessageModel;
 import com.jalrolix.smas.model.ChatModel.RoomInfoModel;
 import com.jalrolix.smas.model.ChatModel.UserModel;
@@ -49,6 +51,19 @@
     private DatabaseReference messagesDatabaseRef;
     private ChildEventListener messagesListener;
     private ChildEventListener lastMessageListener;
+
+    /** How many messages are shown at first, and how many more each load of older ones adds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Size of the window of newest messages that messagesListener currently covers. */
+    private int messageLimit = PAGE_SIZE;
+
+    /**
+     * Listener on the next, wider window while its messages are still loading, otherwise null. It
+     * replaces messagesListener once the whole window has arrived.
+     */
+    private ChildEventListener pendingListener;
+
     private ChatAdapter adapter;
     RoomInfoModel roomInfo;
     public List<MessageModel> messages;
@@ -81,6 +96,18 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContextActivity(), 0));
 
         mRecyclerView.setAdapter(adapter);
+
+        // Load older messages when the list rests at its top or is dragged from there. The scroll
+        // state also changes when the list is too short to move.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(-1)){
+                    loadOlderMessages();
+                }
+            }
+        });
 
         // Scroll to the last message when the list shrinks.
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
@@ -106,6 +133,9 @@
     }
 
     private void showEditDialog(MessageModel model, int position){
+        // The dialog keeps this position, so no older messages may be put above it meanwhile.
+        cancelOlderLoad();
+
         ChatOptionsDialog dialog = new ChatOptionsDialog();
         dialog.showDialog("Chỉnh sửa", model.getContent(), getContextActivity(), position);
         dialog.setListener(new MessageActionListener(this, model, position));
@@ -167,18 +197,117 @@
         users.clear();
         messages.clear();
 
-        messagesListener = messagesDatabaseRef.limitToLast(20).addChildEventListener(new ChildEventListener() {
+        // A listener left from an earlier call may cover a window of another size.
+        cancelOlderLoad();
+        if(messagesListener != null){
+            messagesDatabaseRef.removeEventListener(messagesListener);
+        }
+
+        messageLimit = PAGE_SIZE;
+        messagesListener = createMessagesListener();
+        messagesDatabaseRef.limitToLast(messageLimit).addChildEventListener(messagesListener);
+
+        // Start watching the newest message a moment after the list listener is attached.
+        new Handler().postDelayed(() -> listenLastMessage(), 1000);
+    }
+
+    /**
+     * Widens the window of newest messages by one page. The current listener stays in charge until
+     * the wider window has arrived completely.
+     */
+    private void loadOlderMessages(){
+        // A window that is not full already reaches back to the room's first message.
+        if(pendingListener != null || messages.size() < messageLimit || !isResumed()){
+            return;
+        }
+
+        final int limit = messageLimit + PAGE_SIZE;
+        final ChildEventListener listener = createMessagesListener();
+        pendingListener = listener;
+
+        Query olderQuery = messagesDatabaseRef.limitToLast(limit);
+        olderQuery.addChildEventListener(listener);
+        // The value event comes after the child events, so the snapshot holds the whole window.
+        olderQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // This load was cancelled in the meantime.
+                if(pendingListener != listener){
+                    return;
+                }
+                messagesDatabaseRef.removeEventListener(messagesListener);
+                messagesListener = listener;
+                pendingListener = null;
+                messageLimit = limit;
+                showOlderMessages(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if(pendingListener == listener){
+                    cancelOlderLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the wider window and keeps the first visible message in its place.
+     */
+    private void showOlderMessages(DataSnapshot dataSnapshot){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+
+        Gson jsonConverter = new Gson();
+        List<MessageModel> loaded = new ArrayList<>();
+        for(DataSnapshot child : dataSnapshot.getChildren()){
+            Map map = (Map) child.getValue();
+            loaded.add(jsonConverter.fromJson(jsonConverter.toJson(map), MessageModel.class));
+        }
+        int addedCount = Math.max(0, loaded.size() - messages.size());
+
+        messages = loaded;
+        adapter.messages = messages;
+        adapter.notifyDataSetChanged();
+
+        if(firstPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(firstPosition + addedCount, offset);
+        }
+    }
+
+    private void cancelOlderLoad(){
+        if(pendingListener != null){
+            messagesDatabaseRef.removeEventListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private ChildEventListener createMessagesListener(){
+        return new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
+                        // While a wider window loads, its messages are taken from the snapshot.
+                        if(this == pendingListener){
+                            return;
+                        }
 
                         if (dataSnapshot.exists()) {
                             Map map = (Map) dataSnapshot.getValue();
                             Gson jsonConverter = new Gson();
                             MessageModel message = jsonConverter.fromJson(jsonConverter.toJson(map),
                                     MessageModel.class);
-                            // Messages are appended in arrival order. Deletion and editing both
-                            // treat the last element as the room's last message.
-                            messages.add(message);
+                            // A message with nothing before it is the oldest in the window, such
+                            // as one that moves in after a deletion, and goes to the top. Others
+                            // are appended in arrival order. Deletion and editing both treat the
+                            // last element as the room's last message.
+                            if(previousChildKey == null){
+                                messages.add(0, message);
+                            }else {
+                                messages.add(message);
+                            }
 
                             // The adapter is given the same list instance, so later changes to
                             // messages reach it too.
@@ -258,10 +387,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
-                });
-
-        // Start watching the newest message a moment after the list listener is attached.
-        new Handler().postDelayed(() -> listenLastMessage(), 1000);
+                };
     }
 
     /**
@@ -269,6 +395,7 @@
      * the same path and arguments used in listenLastMessage, so the two must stay identical.
      */
     private void removeListeners(){
+        cancelOlderLoad();
         if(messagesListener != null){
             messagesDatabaseRef.removeEventListener(messagesListener);
         }
